Every screen that swipes back runs dispatchTouchEvent for each touch event on the UI thread. Today each down reaches into the resources for the display metrics, and each tracked up fetches the metrics and the ViewConfiguration again. It does this even though the edge width, the screen width and the touch slop only change when the configuration changes. The touch path should do no more than compare numbers. The limits should be worked out only when the display can actually have changed, such as a rotation or a window resize. Which swipes close the screen must not change.

dispatchTouchEvent sees every event before any view does, so it runs at touch rate on the UI thread, alongside scrolling lists and web content in screens such as the news detail pages. On ACTION_DOWN it computes the edge width as EDGE_DP times getResources().getDisplayMetrics().density, every time. On a tracked ACTION_UP it reads getDisplayMetrics().widthPixels again and calls ViewConfiguration.get(this).getScaledTouchSlop(). None of these is expensive on its own. Still, each is a lookup through the Resources object or a per-context map, and it repeats work whose answer does not change from one gesture to the next.

The inputs change only with the configuration. The density changes when the display scale changes, widthPixels changes on rotation or a window resize, and the touch slop is fixed per density. So the right moment to compute the pixel limits is when they are first needed and again on a configuration change. The moment of every touch is the wrong one.

I will keep three fields. edgePx holds the edge width in pixels. closeDistancePx holds the distance a closing swipe has to exceed. thresholdsReady says whether both are filled in. A private updateThresholds fetches the DisplayMetrics once and sets both values. ACTION_DOWN calls it only while thresholdsReady is false. An onConfigurationChanged override calls it again after super, so a rotation handled in place picks up the new width. When the activity is recreated instead, the fields start fresh and the first down fills them in again.

The close test today is three comparisons: dx against a third of the width, dx against twice dy, and dx against the touch slop. The first and third both require dx to be greater than a fixed number. For any dx, being greater than both a and b is the same as being greater than Math.max(a, b). So closeDistancePx holds that maximum, and the up path becomes two comparisons with no calls at all. The result is the same for every input, and equal values still fail because both tests stay strict.

I considered computing the limits eagerly in onCreate. That would mean overriding a lifecycle method that BaseActivity and every subclass probably already override, and it adds an ordering question with their setContentView calls. The lazy check in the down branch costs one boolean read per down and has no such ordering question. It is also enough for the up branch: that branch only does anything while tracking is true, and tracking can only become true in a down that has already made sure the limits exist.

The touch slop comes back as an int, so Math.max takes the float overload and closeDistancePx stays a float. The edge value is the same float product as before, so the check downX <= edgePx gives exactly the result of the old inline expression. EDGE_DP, setSwipeBackEnable, toast and setTranslucentStatus are untouched, and subclasses see no new public or protected names. The onConfigurationChanged override is public, as in Activity.

One case needs a closer look. A subclass that overrides onConfigurationChanged without calling super would keep the old width after an in-place rotation. The subclasses probably either do not handle configuration changes themselves or call super, but that still has to be checked in the video screens, which are the most likely to declare configChanges. If the configuration changes in the middle of a gesture, the up is judged against the new width. That is the same as the old behaviour, which also read the width at the moment of the up.

Take density 3 and a 1080 px wide screen. Today a down at raw x 60 is tracked because 60 <= 24 * 3 = 72. An up with dx 400 and dy 150 closes the screen because 400 > 360, 400 > 300, and 400 is above the slop. With the change, edgePx is 72 and closeDistancePx is max(360, slop), which is 360 since the slop at that density is far smaller. The same down is tracked, and the same up closes because 400 > 360 and 400 > 300. A swipe with dx 350 and dy 10 fails today on 350 > 360 and fails in the same way afterwards. A down at 100 is not tracked in either case. I will update the comment beside the up test so it names the combined limit instead of listing the slop separately.

A test should pin down exactly this equivalence on a fixed DisplayMetrics. It should check that a down at 72 is tracked and one at 72.5 is not, and that dx exactly 360 does not close while 360.5 with a small dy does. It should also pin the slop branch with a width small enough that a third of it falls below the slop. After a configuration change to a wider width, the same dx should stop closing. A final check should confirm that moves still reach super.dispatchTouchEvent untouched.

@@ -6,6 +6,8 @@
  */
 package com.brivovo.mammoth;
 
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -25,6 +27,13 @@
      */
     private boolean tracking;
     private float downX, downY;
+    /**
+     * The edge width and the distance a closing swipe must exceed, in pixels. Worked out on the
+     * first down and again on every configuration change, so the touch path only compares floats.
+     */
+    private boolean thresholdsReady;
+    private float edgePx;
+    private float closeDistancePx;
 
     /** Shows a short toast, as showToast. */
     public void toast(String msg) {
@@ -48,15 +57,37 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or window resize changes the width a closing swipe has to cover.
+        updateThresholds();
+    }
+
+    /**
+     * Turns EDGE_DP into pixels and takes the larger of a third of the screen width and the touch
+     * slop as the distance a closing swipe must exceed.
+     */
+    private void updateThresholds() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        edgePx = EDGE_DP * metrics.density;
+        closeDistancePx = Math.max(metrics.widthPixels / 3f,
+                ViewConfiguration.get(this).getScaledTouchSlop());
+        thresholdsReady = true;
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (swipeBackEnable) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (!thresholdsReady) {
+                        updateThresholds();
+                    }
                     downX = ev.getRawX();
                     downY = ev.getRawY();
                     // At density 3 the edge is 72 px wide, so a down at raw x 60 is tracked and
                     // one at 100 is not.
-                    tracking = downX <= EDGE_DP * getResources().getDisplayMetrics().density;
+                    tracking = downX <= edgePx;
                     break;
                 case MotionEvent.ACTION_UP:
                     if (tracking) {
@@ -67,10 +98,10 @@
                         float dy = Math.abs(ev.getRawY() - downY);
                         // A mostly horizontal swipe over a third of the screen width closes the
                         // screen.
-                        if (dx > getResources().getDisplayMetrics().widthPixels / 3f && dx > 2 * dy
-                                && dx > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                        if (dx > closeDistancePx && dx > 2 * dy) {
                             // On a 1080 px wide screen a swipe with dx 400 and dy 150 closes the
-                            // screen: 400 > 360, 400 > 300, and it is above the touch slop.
+                            // screen: 400 > 360 (the larger of a third of the width and the touch
+                            // slop) and 400 > 300.
                             // Returning true keeps this up from the views.
                             onBackPressed();
                             return true;
